The client has no way to report which templates are registered for its appId. Code that needs to visit every template has to reach into the raw `templates` map and lock it by hand. Please add a safe way to list the registered template codes. It should agree with `getTemplate` when remote config is stopped for the appId.

Today the only way to look at templates is by name. `getTemplate` returns a single `TemplateConfig` for a known code, or the "default" entry for an empty code. It returns null for everything when `SystemConfigManager` reports the appId as stopped. Anything that wants to work across all templates, such as a refresh or account-change pass, must touch the public `templates` field directly. `AccountChangeTask` already does this: it synchronizes on `configStore.templates` itself. The map is raw and keyed by `Object`, so every such caller has to cast the keys and remember the locking rule.

I want a read-only accessor that returns the registered template codes as a `Set<String>`. Returning the live `keySet()` would be a poor choice. It would still need the caller to hold the lock while iterating, and it would let callers remove entries behind `addTemplate`'s back. Instead I copy the keys into a fresh `HashSet` while holding the same monitor that `addTemplate` and `getTemplate` use, and return that copy. Callers can then iterate freely. I leave the public field as it is, because other code still relies on it.

The stop check matters for consistency. `getTemplate` hides every template when `isRCCStop(appId)` is true, so the new method returns an empty set in that case. That way a caller that lists codes and then calls `getTemplate` on each never gets a code that resolves to null just because of the stop. The "default" key appears only if a template was really registered under that code. The method does not add an implicit entry for the empty-code fallback.

For example, after init with "default" and then `addTemplate` for "shop", the new method returns {"default", "shop"}. Once system config stops the appId, it returns an empty set, while `getTemplate("shop")` returns null as it does now. A test should check that the returned set is a copy: adding a template afterwards must not change a set obtained earlier. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -224,6 +226,26 @@
 
     }
 
+    /**
+     * 获取已注册的模板ID
+     *
+     * @return 模板ID集合的副本；appId 被停用时为空集合
+     */
+    public final Set<String> getTemplateCodes() {
+        // Mirrors getTemplate: a stopped appId exposes no templates.
+        if (SystemConfigManager.getInstance().isRCCStop(appId)) {
+            return new HashSet<String>();
+        }
+        synchronized (templates) {
+            // A copy is returned so callers can iterate without holding the lock.
+            HashSet<String> codes = new HashSet<String>();
+            for (Object key : templates.keySet()) {
+                codes.add((String) key);
+            }
+            return codes;
+        }
+    }
+
     public final String getAppId() {
         return this.appId;
     }
